When loading the loyalty points history fails, the screen can neither tell that a repeat is possible nor ask for one. A refresh that fails for any reason other than a lost connection leaves no sign at all, and a next page lost to a connection failure blocks further paging.

Let the screen observe whether the last points request failed and can be repeated, and let it repeat exactly that request. After a connection failure, scrolling must also be able to request the missing page again. A failed refresh must not disturb a next page that is still loading. The reported loading and error states stay as they are.

The view model starts three kinds of points request: a first load, a next page and a refresh. All three end in the same `onFetchPointHistoryError`, which receives only the `Throwable`. At that point nothing says which request failed, so nothing can offer to repeat it. That missing piece of information is the root of the need, and most of the change follows from supplying it.

What the screen learns today depends on the exception type. A `ConnectException` becomes `Resource.error("NO_INTERNET_CONNECTION")`. Any other exception is printed, and a loader row is dropped if there is one. A refresh that runs into a `SocketTimeoutException` therefore changes no observable state when no next page is loading: the list stays as it was, and the user cannot know that it is stale.

Paging has a related gap. `loadMorePointHistory` saves `_lastItemCount` in `previousItemCount`, sets it to 0 and increments `currentPage`. The error handler undoes this only in the branch for other exceptions. The `ConnectException` branch posts the error and leaves both counters as the request set them.

Take a full first page followed by a next page that fails with a `ConnectException`. Before the request, `currentPage` is 1 and `_lastItemCount` is 20. Under the present lines they end at 2 and 0. Because the count is 0, the fragment's scroll check has no full page to act on, and if something did call `loadMorePointHistory` again, it would ask for page 3 and skip page 2. A retry built on those counters would silently leave a hole in the history.

Under the new lines the same failure puts `currentPage` back to 1 and `_lastItemCount` back to 20, and records the failed load as `NEXT_PAGE`. A retry then calls `loadMorePointHistory`, which increments the page to 2 and requests page 2 with length 20. Scrolling to the bottom gets the same page, as it already does after other failures, so the user can recover either way.

I want the kind of request to be explicit, so I add a small private enum with the three cases and pass it through `fetchPointHistory` to the error handler. I considered deriving the kind from `page` and `length`, since those are already parameters. That does not work: with only one page loaded, a refresh asks for page 1 with length 20, which is exactly what a first load asks for. The two differ in behaviour, because a first load posts a loading state and a refresh keeps the list visible.

I also considered storing a lambda that repeats the raw fetch. It would bypass what the public functions do before fetching: the connectivity check, the card info request, the counters and the loader row. Dispatching from the recorded kind to the existing public function keeps all of that in one place. It also means that a retried first load or refresh fetches the balance again, which is what the user expects from it.

For the screen I expose a `LiveData<Boolean>` that starts as false, rather than a new field on `Resource`. `Resource` is probably used by other screens, and its error state covers only connection failures here. A separate flag can report a failed refresh without changing what `pointsLiveData` says, so existing observers of that state see the same loading and error values. One limit remains: a first load that fails with another exception still leaves the points state at loading, and the new flag is the only signal for that case.

The three public functions each begin with the same connectivity check and error post. Being offline is also a failure worth repeating, so each check would need the same extra bookkeeping. I move it into one private function that takes the kind of load, records it and posts the error when offline, and otherwise clears the earlier failure. The offline check still comes before any counter is touched, so no rollback is needed on that path.

Clearing the failure when a request starts also settles double taps. The first retry clears the recorded load before its request goes out, so a second tap finds null and does nothing. If the device is still offline, the load is recorded again at once and the option stays available. The flag is sent with `postValue`, as the points state is, so a clear and a failure in quick succession arrive as the latest value only.

Overlapping requests need care once the rollback covers every exception. Suppose page 2 is in flight and a first load starts: `currentPage` goes back to 1. If page 2 then fails, an unconditional decrement would leave `currentPage` at 0. I therefore pass the requested page to the handler and compare it with `currentPage`. When they differ, the failed page belongs to an old list, so it is neither rolled back nor offered for a retry.

The explicit kind also corrects the opposite overlap. Today, if a refresh times out while a next page is loading, the handler sees the loader row, decrements `currentPage` and removes the loader, although the next page is still on its way. With the kind available, only a failed `NEXT_PAGE` touches the counters or drops the loader in that branch. A connection failure during refresh still posts the error state as before.

For a refresh with three loaded pages, `currentPage` is 3 and the request covers 60 rows. If it times out, the present handler just prints the exception. With the change, the recorded load is `REFRESH` and the flag becomes true, while `currentPage` stays 3. A retry then asks for the same 60 rows from page 1, and the visible list is not replaced by a loading state. The public functions the fragment calls, including `refreshPointHistory`, keep their names and take no new parameters.

Tests should pin down the counters as well as the flag. The key case is a full first page, a `ConnectException` on page 2 and a retry, after which the use case must have been asked for page 2 twice and never for page 3. Others worth having are a timed-out refresh that repeats with the same total length, a retry with nothing failed that sends no request, a second offline attempt that keeps the flag true, and a page 2 failure arriving after a new first load, which must leave `currentPage` usable.

@@ -5,7 +5,8 @@
  * new rows without duplicates, and a refresh refetches all loaded pages in one request. A
  * MediatorLiveData rebuilds screenItems whenever the card info or the points state changes.
  * currentPage, lastItemCount and previousItemCount together track paging, and a failed next page
- * rolls them back so it can be retried.
+ * rolls them back so it can be retried. The kind of the last failed points request is remembered;
+ * canRetryLiveData tells the screen about it and retryFailedLoad repeats that request.
  */
 package hu.braderio.digicsekk.ui.lua.history
 
@@ -67,6 +68,29 @@
      */
     private var currentPage = DEFAULT_START_POS
 
+    /**
+     * The kinds of points request. A refresh of a single page has the same page and length as a
+     * first load, so the kind cannot be derived from those two.
+     */
+    private enum class PointLoad {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        REFRESH
+    }
+
+    /**
+     * The points request that failed last, or null once another one has been started.
+     */
+    private var failedLoad: PointLoad? = null
+
+    private val _canRetryLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while there is a failed points request that retryFailedLoad can repeat. Unlike the error
+     * state of pointsLiveData it covers every kind of failure.
+     */
+    val canRetryLiveData: LiveData<Boolean>
+        get() = _canRetryLiveData
+
     init {
         // Both sources rebuild the full list, so the header balance and the rows stay in step
         // whichever changes first.
@@ -120,10 +144,7 @@
     }
 
     fun loadPointHistory() {
-        if (!Util.isInternetConnectionAvailable()) {
-            _pointsLiveData.postValue(Resource.error("NO_INTERNET_CONNECTION"))
-            return
-        }
+        if (!startLoad(PointLoad.FIRST_PAGE)) return
 
         loadCardInfo()
 
@@ -131,14 +152,11 @@
         _lastItemCount = 0
         _pointsLiveData.postValue(Resource.loading())
         currentPage = DEFAULT_START_POS
-        fetchPointHistory(DEFAULT_START_POS, DEFAULT_LENGTH)
+        fetchPointHistory(PointLoad.FIRST_PAGE, DEFAULT_START_POS, DEFAULT_LENGTH)
     }
 
     fun loadMorePointHistory() {
-        if (!Util.isInternetConnectionAvailable()) {
-            _pointsLiveData.postValue(Resource.error("NO_INTERNET_CONNECTION"))
-            return
-        }
+        if (!startLoad(PointLoad.NEXT_PAGE)) return
 
         previousItemCount = _lastItemCount
         _lastItemCount = 0
@@ -146,14 +164,11 @@
         // main thread, which is where the scroll callback runs.
         currentPage++
         addLoaderElement()
-        fetchPointHistory(currentPage, DEFAULT_LENGTH)
+        fetchPointHistory(PointLoad.NEXT_PAGE, currentPage, DEFAULT_LENGTH)
     }
 
     fun refreshPointHistory() {
-        if (!Util.isInternetConnectionAvailable()) {
-            _pointsLiveData.postValue(Resource.error("NO_INTERNET_CONNECTION"))
-            return
-        }
+        if (!startLoad(PointLoad.REFRESH)) return
 
         loadCardInfo()
 
@@ -161,10 +176,44 @@
         // 1. The length differs from DEFAULT_LENGTH, so lastItemCount keeps its value. No loading
         // state is posted, so the current list stays visible.
         val totalLength = currentPage * DEFAULT_LENGTH
-        fetchPointHistory(DEFAULT_START_POS, totalLength)
-    }
-
-    private fun fetchPointHistory(page: Int, length: Int) {
+        fetchPointHistory(PointLoad.REFRESH, DEFAULT_START_POS, totalLength)
+    }
+
+    /**
+     * Repeats the points request that failed last; does nothing if there is none. Call it on the
+     * main thread, because a next page shows its loader row at once.
+     */
+    fun retryFailedLoad() {
+        // Each of these clears failedLoad when it starts, so a second tap has nothing to repeat.
+        when (failedLoad) {
+            PointLoad.FIRST_PAGE -> loadPointHistory()
+            PointLoad.NEXT_PAGE -> loadMorePointHistory()
+            PointLoad.REFRESH -> refreshPointHistory()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns whether the request may be sent. Without a connection it is recorded as failed and
+     * the error state is posted; otherwise an earlier failure is forgotten.
+     */
+    private fun startLoad(load: PointLoad): Boolean {
+        if (!Util.isInternetConnectionAvailable()) {
+            updateFailedLoad(load)
+            _pointsLiveData.postValue(Resource.error("NO_INTERNET_CONNECTION"))
+            return false
+        }
+
+        updateFailedLoad(null)
+        return true
+    }
+
+    private fun updateFailedLoad(load: PointLoad?) {
+        failedLoad = load
+        _canRetryLiveData.postValue(load != null)
+    }
+
+    private fun fetchPointHistory(load: PointLoad, page: Int, length: Int) {
         compositeDisposable.add(luaPointsUseCases.loadPointHistories(
             page,
             length
@@ -181,7 +230,7 @@
                 } else {
                     appendLoadMoreContent(result.getPointItems())
                 }
-            }, ::onFetchPointHistoryError))
+            }, { e -> onFetchPointHistoryError(load, page, e) }))
     }
 
     private fun appendLoadMoreContent(newItems: List<PointItem>) {
@@ -221,17 +270,29 @@
             .subscribe(::setCardInfo, Throwable::printStackTrace))
     }
 
-    private fun onFetchPointHistoryError(e: Throwable) {
+    private fun onFetchPointHistoryError(load: PointLoad, page: Int, e: Throwable) {
         e.printStackTrace()
-        // Only a connection failure becomes an error state. Other failures are printed, and a failed
-        // next page drops its loader row so paging can go on.
+        // A first load started in the meantime resets currentPage. The failed page then belongs to
+        // the old list, so it is neither rolled back nor offered for a retry.
+        val isOutdated = load == PointLoad.NEXT_PAGE && page != currentPage
+        if (!isOutdated) {
+            if (load == PointLoad.NEXT_PAGE) {
+                // Steps back before the failed page and restores the full-page count, so a retry or
+                // the fragment's next scroll to the bottom requests that page again.
+                currentPage--
+                _lastItemCount = previousItemCount
+            }
+            updateFailedLoad(load)
+        }
+
+        // Only a connection failure becomes an error state, which also hides the loader row. After
+        // other failures a failed next page drops its loader row itself; a failed refresh leaves
+        // the row alone, because it belongs to a next page that is still loading.
         if (e is ConnectException) {
             _pointsLiveData.postValue(Resource.error("NO_INTERNET_CONNECTION"))
-        } else if (requireScreenItems().any { it is PointItem.Loader }) {
-            // Steps back to the failed page and restores the full-page count, so the fragment's
-            // next scroll to the bottom requests that page again.
-            currentPage--
-            _lastItemCount = previousItemCount
+        } else if (load == PointLoad.NEXT_PAGE &&
+            requireScreenItems().any { it is PointItem.Loader }
+        ) {
             appendLoadMoreContent(emptyList())
         }
     }
